Unsubscribing behaves inconsistently when the listed rows belong to several accounts sharing one email, or when a checked row comes back without an account code. Only the account in the first row is ever checked for clean-up. The password-less accounts that newsletter sign-up creates for the other rows stay behind after their last newsletter is gone. A checked row without a code also stops the run midway, after the rows before it have already been unsubscribed. Unsubscription should change nothing in that case, and should clean up every account it actually unsubscribed.

traiterDESABONNEMENT walks the indexed rows that preparerDESABONNEMENT filled in. Each row has an ID_MODELE_MAIL, a LIBELLE_MODELE_MAIL and a CODE field. For every checked row whose model still exists, it reads the row's account code. It removes that code from the model's target users and saves the model when the list changed. It also strips the account's groups that the model's diffusion string names, writing the reduced group set back. After the loop comes a clean-up step. It may delete an account that has no newsletter left, has a blank password and a blank LDAP code, and has an "@" in its name. That is the shape of accounts traiterCONFIRMATION creates for people who subscribed without one.

The clean-up step reads only infoBean.getString("CODE0"). The comment above it says so openly: only the account in row 0 is considered, even when rows belong to several accounts. preparerDESABONNEMENT deliberately supports several accounts per email and appends their rows one after another. So when a second or third account loses its last newsletter, it is never examined. It stays in the user base as a password-less account nobody can use.

The second weakness is the branch for a checked row with an empty CODE. It sets ecranLogique to ECRAN_DEMANDE_DESABONNEMENT and returns at once. It only fires when the loop reaches that row, though. Every checked row before it has already been processed, with models saved and groups written back. The user lands on the unsubscription request screen with no confirmation message and may then submit again, while the account is already partly unsubscribed. Rows probably only come back without a code when the form is posted without the hidden CODE fields, but the code handles that case explicitly. It should handle it cleanly.

Here is a concrete example of the first problem. Accounts A and B share one email. A is subscribed to models 3 and 5 and B to model 7, so rows 0 and 1 carry CODE A and row 2 carries CODE B. Both accounts were created by confirmation, so both have blank passwords and the email as name. The user checks all three rows. Today A is removed from 3 and 5 and B from 7, and then only CODE0 is examined: A is deleted and B survives with nothing left. With the change, both A and B go through the same test and both are deleted.

An example of the second problem. Row 0 is account A on model 3 with its code, and row 1 is model 5 with an empty CODE. Both are checked. Today model 3 loses A and is saved, and then the loop hits row 1 and shows the request screen. With the change, a first pass finds the codeless checked row before anything is touched. The same screen is shown, but model 3 and A's groups are left exactly as they were.

For the ordering problem I add a read-only pass before the existing loop. It applies the same row test the loop uses: a non-null numeric ID_MODELE_MAIL whose model getById still finds. If such a row has an empty CODE, it switches to ECRAN_DEMANDE_DESABONNEMENT and returns. I put the empty-code test before the getById call, so rows that do carry a code cost no extra lookup. Only a checked row with an empty CODE pays for the model check. That check keeps today's rule that a checked row whose model has vanished is skipped, rather than treated as missing its code.

I considered turning the whole method into two passes that first collect the models and codes and then apply them. The code itself hints at that, since the loop already separates reading the row from modifying the model. But collecting ModelemailBean instances in a first pass and saving them in a second would open a new hole. If the same model is checked for accounts A and B, two stale copies would be saved one after the other, and the second save would put A back into the target users. The existing loop fetches each model immediately before changing it, which avoids exactly that, so I keep it untouched and only put a guard in front of it.

With the guard in place, the in-loop empty-code branch can no longer be reached for the same infoBean contents. I replace it with a short comment saying the first pass already guarantees a code, so nobody wonders where that case went.

For the clean-up, the loop records the code of every row it actually processed in a LinkedHashSet. The add sits next to the existing assignment of codeUtilisateurPrec and the clearing of isAucunModeleSelectionnee. I use a set because rows of one account are adjacent and would otherwise repeat the code. Insertion order keeps the deletions in row order, which keeps them predictable. The deletion test moves unchanged into a small private method that takes the code and the model service. The former single CODE0 block becomes a loop over the set calling that method.

The old nbNewsletters > 0 guard disappears. The clean-up is only reached when isAucunModeleSelectionnee is false, and that happens exactly when at least one row was processed, so the set is never empty there. The deletion criteria are copied as they stand: empty model list, blank password, blank LDAP code, non-null name containing "@". An account that does not look self-created is still never deleted.

One behavioural difference deserves a check. Today CODE0's account is examined even when row 0 was not checked. Now it is examined only if one of its rows was unsubscribed. An account none of whose rows were checked has had neither its target-user entries nor its groups touched in this run. It still holds the model it was listed for, so the old test could not have deleted it anyway. The visible outcome for that account stays the same.

Everything else stays as it is: the confirmation screen, the MESSAGE_CONFIRMATION text, the fall-back to preparerDESABONNEMENT when nothing is checked, and the NumberFormatException on a bad NB_NEWSLETTERS count. The precheck introduces new loop-local variables named i and idModele, but they live in their own for scope and do not clash with the existing loop's.

The new collections need java.util.Set and java.util.LinkedHashSet imports, slotted into the existing alphabetical java.util block. The method's javadoc, today just "Traiter DESABONNEMENT", gains a few lines saying that nothing is modified when a checked row lacks its code, and that every unsubscribed account goes through the clean-up.

A test should build two password-less accounts on one email, check all their rows, and assert that both are deleted. Another case should check a codeless row after a coded one and assert the request screen, with no model saved and no setGroupsForUser call. A third should pin down that an account with a password or an LDAP code survives even when it is left with no newsletter.

@@ -32,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -333,6 +335,10 @@
 	/**
 	 * Traiter DESABONNEMENT
 	 *
+	 * If a checked row comes back without its account code, nothing is modified and the
+	 * unsubscription request screen is shown. Otherwise every checked row is unsubscribed and each
+	 * account touched this way is considered for deletion.
+	 *
 	 * @throws Exception
 	 */
 	protected void traiterDESABONNEMENT() throws Exception {
@@ -348,6 +354,20 @@
 		final ServiceModelemail serviceModelemail = ApplicationContextManager.getBean("newsletter", "serviceModelemail", ServiceModelemail.class);
 
 		boolean isAucunModeleSelectionnee = true;
+		// Codes des comptes dont au moins une ligne a été désabonnée, dans l'ordre des lignes
+		final Set<String> codesDesabonnes = new LinkedHashSet<String>();
+
+		// Premier passage, sans aucune modification : sans code utilisateur sur une ligne cochée,
+		// on affiche l'écran de demande de désabonnement avant d'avoir retiré quoi que ce soit.
+		// The row test is the same as in the loop below, so rows whose model no longer exists are
+		// ignored here as well.
+		for (int i = 0; (i < nbNewsletters); i++) {
+			final String idModele = infoBean.getString("ID_MODELE_MAIL" + i);
+			if (idModele != null && StringUtils.isNumeric(idModele) && StringUtils.isEmpty(infoBean.getString("CODE" + i)) && serviceModelemail.getById(Long.valueOf(idModele)) != null) {
+				ecranLogique = ECRAN_DEMANDE_DESABONNEMENT;
+				return;
+			}
+		}
 
 		for (int i = 0; (i < nbNewsletters); i++) {
 			// On recherche une newsletters cochée
@@ -358,12 +378,7 @@
 				if (mm != null) {
 					final String codeUtilisateur = infoBean.getString("CODE" + i);
 
-					// Sans code utilisateur, on affiche l'écran de demande
-					// de désabonnement
-					if (StringUtils.isEmpty(codeUtilisateur)) {
-						ecranLogique = ECRAN_DEMANDE_DESABONNEMENT;
-						return;
-					}
+					// Le premier passage garantit un code utilisateur non vide pour cette ligne.
 
 					// On ne recharge le vecteur des groupes de l'utilisateur
 					// que s'il a changé
@@ -417,6 +432,7 @@
 					}
 
 					codeUtilisateurPrec = codeUtilisateur;
+					codesDesabonnes.add(codeUtilisateur);
 					isAucunModeleSelectionnee = false;
 				}
 			}
@@ -429,25 +445,29 @@
 			return;
 		}
 
-		// Suppression de l'utilisateur si plus aucun modale dont il est abonné
+		// Suppression de chaque utilisateur désabonné s'il n'est plus abonné à aucun modèle
 		// et si c'est un utilisateur sans mot de passe vraisemblablement créé
-		// via les inscriptions aux newsletters.
-		if (nbNewsletters > 0) {
-			// Only the account in row 0 is considered for deletion, even when rows belong to
-			// several accounts.
-			final String codeUtilisateur = infoBean.getString("CODE0");
-			final UtilisateurBean user = serviceUser.getByCode(codeUtilisateur);
-			if (user != null) {
-				final List<Long> listeModeles = serviceModelemail.getListeModelesParUtilisateur(user);
-				// Deletes only an account with no remaining newsletters, a blank password, a blank
-				// LDAP code and an "@" in its name, the shape of accounts created in
-				// traiterCONFIRMATION, whose name is the email.
-				if (CollectionUtils.isEmpty(listeModeles) && StringUtils.isBlank(user.getMotDePasse()) && StringUtils.isBlank(user.getCodeLdap()) && user.getNom() != null && user.getNom().contains("@")) {
-					serviceUser.delete(user.getId());
-				}
-			}
+		// via les inscriptions aux newsletters. Every account with an unsubscribed row is
+		// considered, not only the one in row 0.
+		for (final String codeDesabonne : codesDesabonnes) {
+			supprimerUtilisateurSansAbonnement(codeDesabonne, serviceModelemail);
 		}
 		infoBean.set("MESSAGE_CONFIRMATION", NewsletterUtil.getMessage("ST_NEWSLETTER_MESSAGE_DESABO_OK"));
+	}
+
+	/**
+	 * Deletes the account of the given code only when it has no remaining newsletters, a blank
+	 * password, a blank LDAP code and an "@" in its name, the shape of accounts created in
+	 * traiterCONFIRMATION, whose name is the email. An unknown code deletes nothing.
+	 */
+	private void supprimerUtilisateurSansAbonnement(final String codeUtilisateur, final ServiceModelemail serviceModelemail) throws Exception {
+		final UtilisateurBean user = serviceUser.getByCode(codeUtilisateur);
+		if (user != null) {
+			final List<Long> listeModeles = serviceModelemail.getListeModelesParUtilisateur(user);
+			if (CollectionUtils.isEmpty(listeModeles) && StringUtils.isBlank(user.getMotDePasse()) && StringUtils.isBlank(user.getCodeLdap()) && user.getNom() != null && user.getNom().contains("@")) {
+				serviceUser.delete(user.getId());
+			}
+		}
 	}
 
 	/**
